The runner spells out the request lock inline: a bare 5000 ms figure in the rejection test, and separate code that re-arms the lock. The lock's rule should be stated once, in one place, and behave exactly as it does today.

Right now the runner decides rejection with `locked && (System.currentTimeMillis() - lockedAt) < 5000`. Further down the same method, after `scheduleTimeout(task)`, it overwrites `locked` with `task.isPersistent()` and stamps `lockedAt` when the lock is set. So the lock policy is split into two fragments inside `run()`, with the window length written as a literal. Anyone reading the runner has to piece the rule together from both spots. The long comment explaining why a non-persistent task clears an expired lock sits in the middle of the request flow instead of next to the state it describes.

I want the policy to live beside the fields it governs, `locked` and `lockedAt`, which `unlock()` already sits next to. I will name the window `LOCK_WINDOW_MS` and add two small private helpers: `isLockActive()` for the check and `updateLock(RequestTask)` for the overwrite-and-stamp step. The runner then reads as a sequence of steps: reject if the lock is active, otherwise schedule the timeout, update the lock and run. I considered folding the update into the check, but the two happen at different moments. The update must come only after the task is accepted and after `scheduleTimeout` has been armed, so separate helpers keep today's order exactly. The explanatory comment moves onto `updateLock`, where it stays true.

The behaviour must not change. The comparison stays a strict `<` against the same 5000, and a rejected task still leaves `locked` and `lockedAt` as they were. The update still happens between `scheduleTimeout` and `task.run()`. `unlock()` still only clears `locked`, and `isLockActive()` honours that because it tests `locked` first.

Worked examples. A `LoginTask` runs at t=0 and sets the lock. An `InviteUsersJoinTask` reaching the check at t=3000 gets `onError(163843)`, since 3000 < 5000, both before and after. At t=5000 the test 5000 < 5000 is false, so the task runs. Because `InviteUsersJoinTask` is not persistent, it then clears `locked`. A test should pin these two boundaries and confirm that a call to `unlock()` at t=1000 lets the next request through.

@@ -91,6 +91,30 @@
 	 */
 	private boolean locked;
 	private long lockedAt = 0;
+
+	/**
+	 * How long, in ms, a persistent request keeps later requests out.
+	 */
+	private static final long LOCK_WINDOW_MS = 5000;
+
+	/**
+	 * True while the last persistent request's window is still open and unlock() has not been
+	 * called since.
+	 */
+	private boolean isLockActive() {
+		return locked && (System.currentTimeMillis() - lockedAt) < LOCK_WINDOW_MS;
+	}
+
+	/**
+	 * Overwrites the lock with this task's value, so a task whose isPersistent() returns false
+	 * clears an expired lock.
+	 */
+	private void updateLock(RequestTask task) {
+		locked = task.isPersistent();
+		if (locked) {
+			lockedAt = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Lets the next queued request run immediately instead of waiting out the rest of the 5-second
@@ -120,7 +144,7 @@
 					return;
 				}
 				// A locking request blocks further requests for up to 5 seconds
-				if (locked && (System.currentTimeMillis() - lockedAt) < 5000) {
+				if (isLockActive()) {
 					// Example: LoginTask runs at t=0 and locks; an InviteUsersJoinTask reaching
 					// here at t=3000 gets onError(163843) without calling the client, while one at
 					// t=5000 or later runs. A rejected task leaves locked and lockedAt as they
@@ -133,12 +157,7 @@
 					// Armed before the native call, so a call that never returns is still reported
 					// after getTimeout() ms.
 					scheduleTimeout(task);
-					// Overwrites the lock with this task's value, so a task whose isPersistent()
-					// returns false clears an expired lock.
-					locked = task.isPersistent();
-					if (locked) {
-						lockedAt = System.currentTimeMillis();
-					}
+					updateLock(task);
 					task.run();
 					LogUtils.logPrefixIm("请求结束:" + task.getDescription());
 					// After a timeout a fresh executor may already have started a newer task and
